The finish screen tests always build their intent with the same move count (7) and the same game code. So nothing checks that the move label or the game code really follow the intent. A screen that showed a fixed count, or saved and replayed a fixed code, would still pass every test. The tests should be able to choose both values, and they should confirm three things for values other than the usual ones: the move label shows what arrives, the server row stores the given code, and Replay passes that code on. Existing callers of the helper must keep working unchanged.

The `finished` helper writes every extra the finish screen reads. Four of them come from its parameters: time, typeGames, pointS and pointS2. The rest are fixed. "hodow" is always 7 and "gameCode" is always "322RGRGRGRGR". Because of that, the assertions on `txtHod`, on the row's "gameCode" and on Replay's "codeGame" all compare against the same constant the intent was built with. These checks pass as long as the screen shows "7" and passes "322RGRGRGRGR". They would still pass if the screen took those values from somewhere other than the intent.

Take `finished(75, 0, 89, 0)`. Today it gives a label of "7", a saved row with "322RGRGRGRGR" and a replay intent with "322RGRGRGRGR". No test in the file ever builds an intent with anything else. That gap is the weakness I want to close. The time label does not have it, because `timeShowsAsMinutesAndSeconds` already runs through several values. The move label and the game code have only ever been checked with one value.

The helper is also called from the final-to-server and stats tests, always with the four-argument form `finished(75, 0, 89, 0)`. So the four-argument signature has to stay, and it has to produce exactly the same intent as now. I will add a six-argument form that also takes the number of moves and the game code. The old form will delegate to it with 7 and "322RGRGRGRGR". Every existing caller then gets the same extras it gets today.

The alternative the file suggests is to change the constants in place. That would only move the blind spot to a different value. It would also break the assertions that name "322RGRGRGRGR", and it would change what the other test classes send. A separate form leaves all of that alone and lets a test ask for the values it needs.

The helper's Javadoc says the code's first three digits match poleS, levelS and colorS. Any code I choose must keep that prefix, because the helper still writes poleS 3, levelS 2 and colorS 2. I will use "322GRGRGRGRG": the same size, level and two colours, but a different sequence from the default. A screen that ignored the extra would now fail the comparison. I will state the prefix rule on the new form as well, so a later caller does not pass an inconsistent code.

For the move label I will add a loop over 0, 1 and 250, modelled on the time test. The existing check shows 7 displayed as "7", with no padding. That is unlike the time, where 5 seconds becomes "00:05". So I expect 0 to show "0" and 250 to show "250". The 0 case matters because a game can probably end in very few moves, and a zero count is the value most likely to be turned into an empty string. The 250 case shows that a three-digit count is not cut short.

For the game code I will add a test that stores the nickname through the menu and builds the screen with `finished(42, 0, 60, 0, 12, "322GRGRGRGRG")`. First it checks the labels: 42 seconds reads "00:42", following the same minutes-and-seconds format as the 59-second case, and the move label reads "12". Then it sends with an empty comment and expects the `saved` toast. The stats tests already send an empty comment under a stored name, so that path is known to save. Finally it checks that the first row holds "322GRGRGRGRG", "42" for time and "60" for pointS. That one row confirms the code, time and points travel to the server together with values other than the usual ones.

The same test then builds a fresh screen from the same intent and presses Replay. The file already does this before each button, since the started-activities queue is shared, and a screen that has just sent may have moved on. The replay intent must carry "322GRGRGRGRG" as "codeGame". With typeGames 0 the game's own points become the target, as the replay test documents. So "gPointSTop" must be 60, not the -1 default or a leftover from the constant intent.

Beyond the new form and the two tests, the file's header comment needs an update. It describes what the `finished` helper builds and lists what the tests cover. It should now mention that moves and the game code can be chosen, and that a non-default code is followed into the saved row and into Replay. Nothing in the existing tests changes. Their assertions keep comparing against the same fixed values, and the four-argument form still yields them. The new tests add checks and loosen none.

The checks these tests pin down are specific. The move label is the decimal count from "hodow" with no padding, including zero. The "gameCode" extra is exactly what reaches both the server row and Replay's "codeGame". The time and points saved alongside a non-default code are the ones from the intent. If the screen ever reads the code from stored state instead of the intent, or formats the count differently, these tests fail where the current ones would not.

@@ -1,10 +1,11 @@
 /*
  * Tests FinishGameActivity, the screen shown after a game, against ServerRule's server. The
- * finished helper builds the intent GameActivity would send. The nickname helper stores a name
- * through the menu. The send helper types a comment, clicks OK and waits for the answering toast.
- * The tests cover the time, move and point labels, the saved row on the server, the error toasts
- * when there is no name or no reachable server, and the extras passed on by Replay, New game and
- * Menu.
+ * finished helper builds the intent GameActivity would send; its longer form also lets a test
+ * choose the number of moves and the game code. The nickname helper stores a name through the
+ * menu. The send helper types a comment, clicks OK and waits for the answering toast. The tests
+ * cover the time, move and point labels, the saved row on the server, a game code other than the
+ * usual one in the saved row and in Replay, the error toasts when there is no name or no
+ * reachable server, and the extras passed on by Replay, New game and Menu.
  */
 package com.pelnofen.colorsmage;
 
@@ -37,7 +38,15 @@
 	 * colorS. pointS is this game's score and pointS2 the score to beat.
 	 */
 	static Intent finished(int time, int typeGames, int points, int pointsToBeat) {
-		return new Intent().putExtra("hodow", 7).putExtra("time", time).putExtra("gameCode", "322RGRGRGRGR")
+		return finished(time, typeGames, points, pointsToBeat, 7, "322RGRGRGRGR");
+	}
+
+	/**
+	 * Same as above, with the number of moves and the game code chosen by the test. The code must
+	 * still start with 3, 2 and 2 to match poleS, levelS and colorS.
+	 */
+	static Intent finished(int time, int typeGames, int points, int pointsToBeat, int moves, String gameCode) {
+		return new Intent().putExtra("hodow", moves).putExtra("time", time).putExtra("gameCode", gameCode)
 				.putExtra("poleS", 3).putExtra("levelS", 2).putExtra("colorS", 2).putExtra("pointS", points)
 				.putExtra("pointS2", pointsToBeat).putExtra("typeGames", typeGames);
 	}
@@ -88,6 +97,27 @@
 	}
 
 	@Test
+	public void anotherGameCodeIsSavedAndReplayed() {
+		nickname("Blue Mage");
+		FinishGameActivity finish = finish(finished(42, 0, 60, 0, 12, "322GRGRGRGRG"));
+		assertEquals("00:42", finish.txtTime.getText().toString());
+		assertEquals("12", finish.txtHod.getText().toString());
+
+		assertEquals(finish.getString(R.string.saved), send(finish, ""));
+		Map<String, String> row = stats.server.results.get(0);
+		assertEquals("322GRGRGRGRG", row.get("gameCode"));
+		assertEquals("42", row.get("time"));
+		assertEquals("60", row.get("pointS"));
+
+		// A new finish screen is built for Replay, as the other button tests do.
+		finish = finish(finished(42, 0, 60, 0, 12, "322GRGRGRGRG"));
+		finish.btnReturn.performClick();
+		Intent game = shadowOf(finish).getNextStartedActivity();
+		assertEquals("322GRGRGRGRG", game.getStringExtra("codeGame"));
+		assertEquals(60, game.getIntExtra("gPointSTop", -1));
+	}
+
+	@Test
 	public void withoutANameOrAServerTheResultIsNotSaved() throws Exception {
 		// No nickname has been stored yet, so the result is refused with saved_error before any
 		// request is made.
@@ -125,6 +155,16 @@
 	}
 
 	@Test
+	public void movesShowAsGiven() {
+		// The move count is shown as it arrives, without padding: 0 stays 0 and 250 stays 250.
+		int[] moves = { 0, 1, 250 };
+		for (int m : moves) {
+			FinishGameActivity finish = finish(finished(75, 0, 1, 0, m, "322RGRGRGRGR"));
+			assertEquals(String.valueOf(m), finish.txtHod.getText().toString());
+		}
+	}
+
+	@Test
 	public void replayKeepsTheBestPointsToBeat() {
 		// Each row holds typeGames, points, points to beat, and the expected gPointSTop. For
 		// typeGames 0 the game's own 50 points become the target. For 2 the lower value is kept:
